The chat input caps its text at a fixed 40 characters. The limit appears in three spots: the length filter, the room check in `addMentionInfo`, and the over-limit toast text. A screen that needs a shorter or longer message has no way to change it.

Callers should be able to read and change the limit at runtime. Typing, pasting, `setText` and mention insertion must all obey the new limit, and the toast must name it.

Nothing changes for screens that keep the default. The limit stays 40 and the toast wording stays exactly as it is.

Today the widget fixes its limit in three places. `init` installs `MaxLengthFilter(MAX_LENGTH)` through `setFilters`. `addMentionInfo` compares `getText().length() + textLength` against `MAX_LENGTH` before inserting. The filter, on rejecting input, shows the literal "评论字数已超出40字". The filter already keeps its own `maxLength` field, but it is given 40 once in `init`, and the other two spots never look at it. Changing the limit in one spot would leave the other two on 40.

The need is an option, not a bug. The control is a generic comment or chat field, and 40 is a product decision baked into a reusable widget. The class name and the toast text both suggest it is meant for more than one screen.

I keep `MAX_LENGTH` as a public constant so nothing that reads it breaks, but it now means "the default". A private instance field `maxLength` holds the limit in force. I assign it in `init` next to the default colour, not in a field initializer. `init` runs in the constructor body after `super(...)` returns, and the `mentionColor` default already works that way. Keeping both defaults in one place reads better than splitting them.

A getter and a setter go next to `setMentionTextColor`, where the other configuration setters live. The setter stores the value and then rebuilds the filter array. It drops any existing `MaxLengthFilter` instance, keeps every other filter in its current order, appends a fresh `MaxLengthFilter(maxLength)`, and hands the result to `setFilters`.

I considered simply calling `setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)})` as `init` does. That would silently throw away any filter a caller added after construction. `init` can afford to replace everything because it runs before anyone else has touched the view. A setter called later cannot assume that.

I also considered making the inner filter read the outer field directly, since it is a non-static inner class. That would avoid rebuilding the array. But it would leave the filter's constructor argument meaningless and split the state across two objects. Replacing the filter instance is cheap and keeps the filter self-contained.

`addMentionInfo` switches its bound from `MAX_LENGTH` to `maxLength`. Its comments name 40 explicitly, so I reword them. The javadoc now says 0 is returned when the insertion would exceed the current limit. The worked example is marked as applying under the default of 40. The class header comment said the text is capped at 40 UTF-16 chars, which becomes "by default, or at the limit given to setMaxLength". The javadoc on `MAX_LENGTH` and the comments inside the filter that assume 40 get the same treatment.

The toast becomes "评论字数已超出" + maxLength + "字", built from the filter's own field. With the default of 40 this concatenates to exactly the string shown today. A screen that never calls the setter sees no difference in text. Callers today only call `setText`, `getMentionInfoList`, `setMentionTextColor`, `setWindowFocusChangeListener` and `addMentionInfo`, so for them the limit stays 40 and every result is unchanged.

Consider a screen that sets the limit to 20 and already holds 16 chars, then adds "Bob" from the input panel. The needed room is 3 + 1 + 1 = 5. Under the present lines 16 + 5 = 21 is compared with 40, so the mention is inserted. Under the new lines 21 > 20, so the method returns 0 and nothing is inserted. The filter behaves the same way. With the limit at 20, 18 existing chars and a 5-char paste, keep = 20 - 18 = 2, so only the first two chars land. Today keep would be 40 - 18 = 22, which is at least 5, and the whole paste is accepted.

The edge case that needs real thought is lowering the limit below the current length. I chose not to truncate the existing text. Cutting from the end could split a `MentionForegroundColorSpan` and leave a half mention whose `MentionInfo` still gets reported by `getMentionInfoList`. Handling that properly means a mention-aware trim, which is a separate decision. So over-length text is kept, growth is refused, and shrinking must still work.

With the present filter, shrinking would misbehave in that state. Say the limit is 10 and the text is 15 chars. A backspace reaches `filter` with an empty source and [dstart, dend) = [14, 15). Then keep = 10 - (15 - 1) = -4, which is at most 0, so the filter shows the toast and returns "". Returning "" for an empty source still lets the deletion happen, but every backspace would pop the over-limit toast. I therefore return null up front when the source is empty and a real range is being removed (`end == start && dend > dstart`).

That guard changes nothing reachable today. While the text is at most the limit, a deletion of at least one char gives keep of at least 1, which is at least 0, so the existing path already returned null without a toast. I deliberately leave the empty-source case with an empty range alone, so its current behaviour stays as it is. Insertions into over-length text, and replacements that free no more than the excess, still compute a non-positive keep and are rejected with the toast. That is the intended "can only shrink" behaviour. `addMentionInfo` likewise returns 0 in that state because the length sum already exceeds the limit.

For invalid input I throw `IllegalArgumentException` when the new limit is 0 or negative. A non-positive limit would make the filter reject everything and show the toast on every keystroke, which is never what a caller means. The widget's other setters do not validate, but there is nothing sensible to clamp to here, and failing loudly at configuration time is kinder than a dead input field. `setFilters` on the text view also pushes the new filters onto the current editable. The change therefore takes effect immediately and also covers later `setText` calls, which pass through the same filters. The backspace path in `MentionInputConnection` deletes through `editableText.delete`, which also runs the filters, and the new deletion guard covers it as well.

A test should pin down several things. A fresh view reports 40 from the getter, rejects input past 40, and shows exactly "评论字数已超出40字". After setting 20, a paste is trimmed to the room left, and `addMentionInfo` returns 0 at 16 existing chars for a 3-char panel nickname. A filter added by the caller before the setter call is still present afterwards, exactly once, alongside a single length filter. After lowering the limit below the current length, backspace removes characters and whole mentions without a toast, while typing is refused. Finally, a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps @mentions in a chat input field as whole, coloured units and caps the text at 40 UTF-16
- * chars. addMentionInfo inserts a nickname and tags its "@name" part with a
+ * chars by default, or at the limit given to setMaxLength. addMentionInfo inserts a nickname and
+ * tags its "@name" part with a
  * MentionForegroundColorSpan that carries the MentionInfo, and getMentionInfoList later reads
  * those spans back. onSelectionChanged moves the cursor or selection out of a mention. The wrapped
  * InputConnection turns a backspace inside or just after a mention into deletion of the whole
@@ -60,10 +61,15 @@
     public static final String MENTION_PREFIX = "@";
 
     /**
-     * Limit in UTF-16 chars. MaxLengthFilter enforces it on every edit, and addMentionInfo also
-     * checks it before inserting.
+     * Default limit in UTF-16 chars, used until setMaxLength picks another one.
      */
     public static final int MAX_LENGTH = 40;
+
+    /**
+     * Current limit in UTF-16 chars. MaxLengthFilter enforces it on every edit, and addMentionInfo
+     * also checks it before inserting. Set to MAX_LENGTH in init.
+     */
+    private int maxLength;
 
     public ChatRoomMentionEditText(Context context) {
         super(context);
@@ -146,17 +152,19 @@
 
 
     /**
-     * Runs from every constructor. setFilters replaces any filters set from XML with the 40-char
-     * filter, and the mention colour gets its default.
+     * Runs from every constructor. setFilters replaces any filters set from XML with the length
+     * filter for the default MAX_LENGTH, and the limit and the mention colour get their defaults.
      */
     private void init() {
-        setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH)});
+        maxLength = MAX_LENGTH;
+        setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
         mentionColor = Color.RED;
     }
 
     /**
-     * Returns -1 for a missing mention, id or nickname, 0 when the insertion would exceed
-     * MAX_LENGTH, and 1 after inserting. With fromInputPanel the "@" is inserted too; otherwise
+     * Returns -1 for a missing mention, id or nickname, 0 when the insertion would exceed the
+     * current limit (see getMaxLength), and 1 after inserting. With fromInputPanel the "@" is
+     * inserted too; otherwise
      * the char just before the cursor is taken as the mention's first char.
      */
     public int addMentionInfo(MentionInfo mentionInfo, boolean fromInputPanel) {
@@ -164,13 +172,13 @@
             return -1;
         } else {
             // Counts the nickname plus its trailing space, plus the @ when it is inserted here.
-            // For example "Bob" from the input panel needs 5 chars, so 36 existing chars make 41
-            // and the method returns 0.
+            // For example "Bob" from the input panel needs 5 chars, so under the default limit of
+            // 40, 36 existing chars make 41 and the method returns 0.
             int textLength = mentionInfo.nickName.length() + 1;
             if (fromInputPanel)
                 textLength += MENTION_PREFIX.length();
 
-            if (getText().length() + textLength > MAX_LENGTH) {
+            if (getText().length() + textLength > maxLength) {
                 return 0;
             }
 
@@ -308,6 +316,36 @@
         this.mentionColor = color;
     }
 
+    /**
+     * Limit for the text in UTF-16 chars; MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit that typing, pasting, setText and addMentionInfo are held to. The old
+     * length filter is swapped for a new one at the end of the filter list, and any other filters
+     * stay in their order. Text already longer than the new limit is kept; it can only be
+     * shortened until it fits again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        this.maxLength = maxLength;
+        List<InputFilter> filterList = new ArrayList<>();
+        InputFilter[] filters = getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof MaxLengthFilter))
+                    filterList.add(filter);
+            }
+        }
+        filterList.add(new MaxLengthFilter(maxLength));
+        setFilters(filterList.toArray(new InputFilter[0]));
+    }
+
     public void setOnMentionInputListener(MentionInputListener mentionInputListener) {
         this.mentionListener = mentionInputListener;
     }
@@ -364,19 +402,25 @@
         }
 
         /**
-         * keep is the room left once the replaced part [dstart, dend) is freed. With 38 chars and
-         * nothing replaced keep = 2, so a 5-char paste is cut to its first 2 chars. Returning null
-         * accepts the input as is, and an empty string rejects it.
+         * keep is the room left once the replaced part [dstart, dend) is freed. With a limit of
+         * 40, 38 chars and nothing replaced keep = 2, so a 5-char paste is cut to its first 2
+         * chars. Returning null accepts the input as is, and an empty string rejects it.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion always passes, so text left longer than a lowered limit can still
+            // be shortened without the toast.
+            if (end == start && dend > dstart) {
+                return null;
+            }
+
             // 计算剩余可用长度
             int keep = maxLength - (dest.length() - (dend - dstart));
 
             // Rejects all of the input and shows a toast when no room is left, including any
-            // insertion into a full 40-char text.
+            // insertion into a text that is already at the limit.
             if (keep <= 0) {
-                ToastUtils.show("评论字数已超出40字");
+                ToastUtils.show("评论字数已超出" + maxLength + "字");
                 return "";
             } else if (keep >= end - start) {
                 // 保持原始文本不变
